A permission request only ever reports "denied", and there is no way to tell a denial the user can still be asked about from one where the system will no longer show its prompt ("don't ask again"). Callers that want to send the user to app settings instead of asking again cannot make that decision. I want an optional extra callback, registered with `onPermanentlyDenied`, that receives the missing permissions the system will no longer prompt for, after an actual request has gone out. The existing granted and denied callbacks must keep receiving exactly what they receive today.

Today `start` works out the missing permissions. It then either shows the rationale or calls `scheduleWork`, which queues a type-2 `TaskWork` with this object as its listener. When the bridge comes back, `execute` recomputes `getMissing` and makes one of two calls. If nothing is missing, it hands `granted` the full requested list. Otherwise it hands `denied` the list of permissions still missing. Nothing in that path separates an ordinary refusal from a permanent one, so a caller only ever learns "these are missing".

The platform already exposes the signal. After a request has been made, a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. The file already calls that method on `source.activity` in `start`, so checking it again in `execute` brings in no new dependency.

The catch is that the same method also returns false before a permission has ever been requested. `execute` is reached from three places. `start` calls it when nothing is missing, `cancel` calls it after the rationale's negative button, and the bridge calls it through `TaskWorkListener` after a real request. Only the last one allows the permanent-denial inference. The `cancel` path is the dangerous one, because there nothing was asked, and a permission the user has never been prompted for would look blocked. So the object needs to remember whether it actually handed a request to the bridge. I add a private `requested` flag. `scheduleWork` sets it before calling `TaskWorkManager.getInstance().add(work)`, so it is in place even if the manager calls back synchronously. `start` clears it first, so a request object that is started again does not carry over the earlier state. The `cancel` comment about reporting what is missing as denied stays true.

I considered, and rejected, replacing the `denied` call with a split where denied gets only the recoverable ones and the new callback gets the rest. That would change what existing callers receive, and the permission utility that builds these requests relies on `denied` for every refusal. Instead, `denied` still gets the full missing list exactly as before. The new `permanentlyDenied` callback is then called in addition, with only the subset that cannot be prompted for, and only when that subset is not empty. Callers that never register it see no difference at all. The new field follows the public-callback style of the others, and the setter follows the `onGranted`/`onDenied` naming.

To keep `execute` readable I put the filtering in a small public helper, `getPermanentlyDenied(List<String> missing)`, after `execute`. It returns an empty list when `requested` is false. Otherwise it returns every entry of `missing` for which the activity would not show a rationale. `execute` now returns early after the granted branch and then handles the denied callbacks in sequence, which also lets both callbacks fire for the same outcome.

Take an example with permissions {CAMERA, RECORD_AUDIO}, where CAMERA is already held and RECORD_AUDIO was refused earlier with "don't ask again". `start` finds [RECORD_AUDIO] missing. The system shows no rationale for it, so the request goes straight to `scheduleWork` and `requested` becomes true. The system answers at once, and `execute` finds [RECORD_AUDIO] still missing. Under the present lines, `denied` receives [RECORD_AUDIO] and that is all. Under the new lines, `denied` still receives [RECORD_AUDIO]. Because `shouldShowRequestPermissionRationale` is false for it, `permanentlyDenied` then also receives [RECORD_AUDIO].

Now take the same set where RECORD_AUDIO was refused once normally, so the rationale shows, and the user presses the negative button. `cancel` calls `execute` with `requested` still false. Both before and after the change, `denied` receives [RECORD_AUDIO]. The helper returns an empty list, so `permanentlyDenied` is not called, which is correct because nothing was asked this time. If the user instead goes on and refuses in the system dialog without ticking "don't ask again", the rationale flag is true afterwards and again only `denied` fires.

There are edge cases. Some platform versions probably report a dismissed dialog (back press, no choice) the same way as a permanent refusal, so the new callback can occasionally fire for a soft dismissal. That is a platform limitation, and I note it in the helper's comment rather than try to work around it. When everything is granted, neither denied callback runs. That path is unchanged apart from the early return. The header comment at the top of the class describes the flow, so I extend it with one sentence on the new outcome.

A test should pin three cases. First, when no request was scheduled (the cancel path), `permanentlyDenied` is never called even when `shouldShowRequestPermissionRationale` returns false. Second, after `scheduleWork`, a missing permission with the rationale flag false reaches both `denied` and `permanentlyDenied`, while one with the flag true reaches only `denied`. Third, calling `start` again resets the flag, so a second run that ends in cancel reports no permanent denial.

@@ -2,7 +2,8 @@
  * Drives one runtime permission request through to its answer. start finds the missing
  * permissions. It then either shows the rationale, with this object as its callback, or queues a
  * type-2 TaskWork. When the bridge returns, it calls execute through TaskWorkListener. Set the
- * rationale and callbacks before start, because start may answer synchronously.
+ * rationale and callbacks before start, because start may answer synchronously. After a real
+ * request, missing permissions the system will no longer prompt for also go to permanentlyDenied.
  */
 package com.unity3d.player.ext;
 
@@ -21,6 +22,11 @@
     public Rationale<List<String>> rationale;
     public Callback<List<String>> granted;
     public Callback<List<String>> denied;
+    public Callback<List<String>> permanentlyDenied;
+
+    // true once a request has been handed to the bridge; only then does a missing permission
+    // without a rationale mean the system will not prompt for it again
+    private boolean requested;
 
     public PermissionRequest(TaskSource source, String... permissions) {
         this.source = source;
@@ -39,7 +45,17 @@
         this.denied = denied;
     }
 
+    /**
+     * Called in addition to denied, with only the missing permissions the system will no longer
+     * prompt for. Never called when no request actually went out, such as after the rationale was
+     * cancelled.
+     */
+    public void onPermanentlyDenied(Callback<List<String>> permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
+    }
+
     public void start() {
+        requested = false;
         List<String> missing = getMissing();
         // Nothing is missing, so this answers granted at once without starting the bridge.
         if (missing.isEmpty()) {
@@ -78,6 +94,8 @@
         // rationale was up are not asked for again.
         work.permissions = getMissing().toArray(new String[0]);
         work.setListener(this);
+        // Set before adding, in case the manager answers synchronously.
+        requested = true;
         TaskWorkManager.getInstance().add(work);
     }
 
@@ -97,9 +115,35 @@
                 // missing ones. If the matching callback is null, the outcome is dropped silently.
                 granted.onResult(Arrays.asList(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        if (denied != null) {
             denied.onResult(missing);
+        }
+        if (permanentlyDenied != null) {
+            List<String> blocked = getPermanentlyDenied(missing);
+            if (!blocked.isEmpty()) {
+                permanentlyDenied.onResult(blocked);
+            }
         }
     }
 
+    /**
+     * Picks out of missing the permissions the system will no longer prompt for. The system also
+     * shows no rationale before the first ask, so this is empty unless a request actually went out.
+     * Some platform versions may report a dismissed dialog the same way.
+     */
+    public List<String> getPermanentlyDenied(List<String> missing) {
+        List<String> blocked = new ArrayList<String>();
+        if (!requested) {
+            return blocked;
+        }
+        for (String permission : missing) {
+            if (!source.activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
 }
